Tapping "Yes,Delete" always removes the row and says "Deleted successfully", even when the drawing's file could not be removed from storage. The drawing then quietly comes back later. A failed delete should keep the row and tell the user it did not work.

The positive listener builds a `File` from `adapter.items.get(position).path` and calls `file.delete()`, but it ignores the result. `delete()` reports failure by returning false rather than throwing, so the surrounding catch never fires. The code goes on to `adapter.items.remove(position)`, the two notify calls and the success toast whatever happened on disk. In the list and in the toast the drawing looks gone while its file is still there. When the list is next built from storage it will probably reappear.

I want to check the outcome of the delete before touching the adapter. I don't want to turn the boolean into a thrown exception and lean on the existing catch. That catch only prints a stack trace, so the user would see nothing and the dialog would simply close. Instead I branch on the result. On failure I show a "Could not delete drawing" toast through the same `adapter.context` call the success path uses, cancel the dialog and return, leaving `items` and the notifications alone. The early return skips the trailing `dialog.cancel()`, so the failure branch cancels the dialog itself. The dialog still closes whenever Yes is tapped, so the comment about it always closing stays true.

There is one edge case. If the file is already missing, `delete()` also returns false, yet the row is clearly stale and should go. So the check is `file.exists() && !file.delete()`. A missing file skips the delete and the row is removed with the usual success toast, which is the same visible behaviour as today for that case. The header comment says every failure is caught and printed. That is no longer the whole story, so I reword it to mention the kept row and the message.

As an example, take five drawings where the file at position 1 sits somewhere the app cannot write. Today the list shrinks to four and "Deleted successfully" appears. With the change, `exists()` is true and `delete()` returns false, so the list keeps five rows, no notify call is made, and "Could not delete drawing" shows. For a deletable file at position 1 the list shrinks to four and three rows from index 1 are refreshed, exactly as now. A test should pin down all three cases: deletable file, undeletable file and missing file.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before deleting a saved drawing, then removes its file and its row. The
  * position is the one captured when the row was bound, so the adapter must rebind later rows after
- * a removal to keep their listeners correct. Any failure in the delete path is caught and printed,
- * and the dialog closes either way.
+ * a removal to keep their listeners correct. Any exception in the delete path is caught and printed;
+ * if the file stays on storage the row is kept and a message says the delete failed. The dialog
+ * closes either way.
  */
 package app.colors.adapter;
 
@@ -45,7 +46,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 try{
                     File file = new File(adapter.items.get(position).path);
-                    file.delete();
+                    // A drawing whose file is already gone can still lose its row; one whose file
+                    // stays on storage keeps it, so the list never hides a file that still exists.
+                    if (file.exists() && !file.delete()) {
+                        Toast.makeText(adapter.context, "Could not delete drawing", Toast.LENGTH_SHORT).show();
+                        dialog.cancel();
+                        return;
+                    }
                     adapter.items.remove(position);
                     // Example: with 5 drawings and position 1, the list shrinks to 4 and the range
                     // notification below refreshes 3 rows starting at index 1.
